The search category tabs show which tab is current only through bold text and opacity. The row's own view state never says so. Accessibility services therefore do not announce the current tab as selected, and state-list colours or backgrounds in the layout cannot follow the selection.

There is also a clickability problem. Once a row has had a tap handler, it stays clickable after rebinding without an item or listener. It keeps showing a press effect and is offered as a button, even though a tap does nothing.

The row should expose its selection as view state and be clickable only while a tap is actually reported.

Today every bind pass does the same work whenever any of the bits in the 0x7 mask is set. It computes `selected` from the item, passes the category to `TextViewKt.setGeneralSearchCategory`, and sets the typeface to bold or normal. It sets the alpha to 1 or 0.5. Then it either installs a lambda on `rootLayout` that calls `generalSearchCategoryClicked(item)`, or passes null to `setOnClickListener` when the item or the listener is missing. Selection is expressed only through typeface and alpha. Neither view is told that it is selected.

That has two consequences. An accessibility service reads the selected flag of the node, and the platform fills that flag from the view's own selected state. The current tab is never announced as selected, so a user of a screen reader hears every tab the same way. Also, any colour or drawable selector keyed on the selected state cannot react, because the state never changes. Someone styling the row has to reach for alpha and typeface in code instead of a resource.

The second problem is in the null branch of the handler. `View.setOnClickListener` with a non-null listener turns the view clickable if it was not. With null, it only clears the listener and leaves the clickable flag as it was. The header comment says a missing item or listener "removes" the handler, and that is true for the listener itself.

However, a row that was bound once with a listener and then rebound with a null item keeps `isClickable()` true. It still gets the pressed state and whatever ripple the background defines. Accessibility services still offer it as something to activate, yet nothing happens on a tap. In a list these rows are probably recycled, so this is not a corner case.

Both issues come down to one thing: the row's view state does not reflect what the binding means. So I want to handle them together. Selection should reach the view as selected state, and the clickable flag should follow whether a tap is reported.

For selection I set `rootLayout.setSelected(selected)`. A view group dispatches its selected state to its children, so `tvCategory` becomes selected with it. That gives a selector on the text colour the same information as one on the root background. The root's own flag is what the accessibility node reports.

I considered setting the selected state on `tvCategory` alone. I rejected it, because the tap and therefore the announced node is the root, not the text. Setting it on both explicitly would be redundant given the dispatch.

One thing to keep in mind is that a `TextView` with marquee ellipsizing starts scrolling when selected. If the layout probably uses plain ellipsizing or none, this has no visible effect, but it is worth checking in the layout.

For clickability, the null branch sets `setClickable(false)` after clearing the listener. The non-null branch sets `setClickable(true)` after installing the lambda. The second call repeats what `setOnClickListener` already does, but it keeps the two branches symmetric and readable.

If the layout itself declares the root clickable, an unbound row now becomes non-clickable. That is exactly the intent: a row that reports nothing should not pretend to be a button.

I pull both concerns into two small private helpers, `bindSelection` and `bindClickHandler`, called from inside the existing `0x7` block. The typeface and alpha calls move into `bindSelection` unchanged, so the selected look stays bold at alpha 1 and the unselected look stays normal at 0.5. The text call stays inline in `executeBindings`, exactly as it is.

The helper for the handler takes the item and listener as parameters, and the lambda captures those. The locals in `executeBindings` are still read once per pass and handed over. A tap still reports the item bound in that pass, and the comment on the locals needs rewording to say where the lambda now lives.

I thought about splitting the dirty bits, so that a listener change only rebinds the handler and an item change only rebinds text and style. The comment on `setClickListener` even points at that awkwardness. That is a separate change, though. Keeping the single mask means the selected state and clickable flag are always refreshed together with the rest, which is the simplest guarantee against the view drifting out of sync.

Instead, I update that comment so it lists the selected state among what a new listener also rewrites. I also update the file's header comment and the class description, which currently list only text, typeface, alpha and the handler.

An example: bind a selected item with a listener. Today the text is bold at alpha 1, the handler is installed, and `rootLayout.isSelected()` stays at whatever the layout gave it, normally false. With the change, the look is the same, the handler is installed, and `isSelected()` is true on the root and on `tvCategory`.

Then rebind the same row with a null item. Today the text is normal at alpha 0.5, the listener is null, and `isClickable()` is still true from the earlier pass. With the change, the look is the same and `isSelected()` is false. The listener is null and `isClickable()` is false.

A null item counts as unselected, as it did before, because `selected` is still `item != null && item.isSelected()`. A non-null item with a null listener gets its selected state but no click, and the row is not clickable. The initial full rebind from `invalidateAll` runs the same block, so freshly inflated rows start out consistent too.

A test should pin down several things. After binding a selected item, the root and text report selected and the root is clickable. After binding an unselected item, both report not selected. After rebinding with a null item or a null listener on a previously clickable row, the root reports not clickable and has no click listener. Tapping a bound row should still call `generalSearchCategoryClicked` with the item from the last pass. Typeface style and alpha should keep their current values in each case.

Nothing here changes the public setters, `setVariable`, or the dirty-bit layout. The data binder mapper still constructs the class with a component and a view in the same way.

@@ -1,10 +1,11 @@
 /*
  * setItem and setClickListener store their value, set bit 0x1 or 0x2 and request a rebind.
  * executeBindings snapshots and clears the bits under the instance lock. When any of the three
- * bits is set, it rewrites the text, typeface, alpha and the root's tap handler together from the
- * current item and listener. The handler is a lambda that captures both values, so it is rebuilt
- * on every pass, and a missing item or listener removes it. Variable ids come from BR constants
- * rather than literal numbers.
+ * bits is set, it rewrites the text, typeface, alpha, the root's selected state and the root's tap
+ * handler and clickable flag together from the current item and listener. The handler is a lambda
+ * that captures both values, so it is rebuilt on every pass, and a missing item or listener
+ * removes it and makes the root not clickable. Variable ids come from BR constants rather than
+ * literal numbers.
  */
 package com.quavoro.android.macfit.app.databinding;
 
@@ -23,6 +24,9 @@
 /**
  * Names the tab by its category (TextViewKt.setGeneralSearchCategory), shows the selected tab in full and bold and
  * the others faded, and reports a tap on the row to the click listener with the row's category.
+ * The selection is also set as the view's selected state, so accessibility services announce the
+ * current tab and state lists in the layout can follow it, and the row is clickable only while a
+ * tap is reported.
  */
 public class ItemGeneralSearchCategoryBindingImpl extends ItemGeneralSearchCategoryBinding {
 
@@ -103,8 +107,8 @@
     public void setClickListener(@Nullable GeneralSearchCategoryClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            // Because the 0x7 mask treats every bit alike, a new listener also rewrites the text
-            // and style, not only the tap handler.
+            // Because the 0x7 mask treats every bit alike, a new listener also rewrites the text,
+            // style and selected state, not only the tap handler and clickable flag.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -123,8 +127,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The locals are final so the lambda below can capture them. A tap reports the item bound
-        // in that pass, not one set later.
+        // The locals are read once per pass and handed to bindClickHandler, whose lambda captures
+        // them. A tap reports the item bound in that pass, not one set later.
         final MainTabCategory item = mItem;
         final GeneralSearchCategoryClickListener clickListener = mClickListener;
 
@@ -133,17 +137,44 @@
             boolean selected = item != null && item.isSelected();
             // A null item passes a null category to setGeneralSearchCategory.
             com.quavoro.android.macfit.app.bindingadapter.TextViewKt.setGeneralSearchCategory(this.tvCategory, item == null ? null : item.getCategory());
-            // A null typeface with a style gives the default typeface in that style, for example
-            // bold for the selected tab.
-            this.tvCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // A selected tab gets alpha 1 and bold text; an unselected tab or a null item gets
-            // alpha 0.5 and normal weight.
-            this.tvCategory.setAlpha(selected ? 1f : 0.5f);
+            // A null item counts as unselected.
+            bindSelection(selected);
+            bindClickHandler(item, clickListener);
+        }
+    }
+
+    /**
+     * Shows the selection in the look of the text and in the view state of the row. The root's
+     * selected state is what accessibility services report for the row, and the root passes it
+     * down to tvCategory, so a selector on the text or on the background follows the tab too.
+     */
+    private void bindSelection(boolean selected) {
+        // A null typeface with a style gives the default typeface in that style, for example
+        // bold for the selected tab.
+        this.tvCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A selected tab gets alpha 1 and bold text; an unselected tab or a null item gets
+        // alpha 0.5 and normal weight.
+        this.tvCategory.setAlpha(selected ? 1f : 0.5f);
+        this.rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Sets or clears the root's tap handler. The tap is taken on the root, not on the text.
+     * Installing a handler makes the view clickable, but clearing it leaves the flag as it was,
+     * so the flag is set here to match whether a tap is reported; otherwise a row rebound
+     * without an item or listener would still show a press and be offered as a button.
+     */
+    private void bindClickHandler(@Nullable final MainTabCategory item,
+            @Nullable final GeneralSearchCategoryClickListener clickListener) {
+        if (item == null || clickListener == null) {
             // A null handler replaces any earlier one, so a row without an item or listener no
-            // longer reports taps. The tap is taken on the root, not on the text.
-            this.rootLayout.setOnClickListener(item == null || clickListener == null ? null
-                : v -> clickListener.generalSearchCategoryClicked(item));
+            // longer reports taps.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            return;
         }
+        this.rootLayout.setOnClickListener(v -> clickListener.generalSearchCategoryClicked(item));
+        this.rootLayout.setClickable(true);
     }
     // dirty flags
     private  long mDirtyFlags = 0xffffffffffffffffL;
